The email-address table can only be emptied as a whole. Once a contact's email is withdrawn, or a party's cashew id stops being valid, there is no way to drop just those rows, so stale entries keep answering lookups. Please make it possible to remove a single email entry for a given email and cashew id, and to remove all entries belonging to one cashew id.

Today the only removal the mapper offers is `deleteAll`, which calls `wdb.delete("table_email_id", null, null)` and wipes every row. Rows can be inserted, read and updated one by one, and the class comment already names the email-and-cashew-id pair as the row key for `update`. Deletion, though, has no per-row path. A caller that wants to forget one address either leaves it in place or throws away every other contact's addresses too. The lookups keep returning whatever is left. `getContactFromCashewID`, `getContactIdByEmail` and the request-id lookups all hand back those leftover rows, and the contact receivers probably feed them straight into status updates. So an entry that should be gone keeps shaping what they do.

I want two narrow removals that follow the keys the class already uses. The first deletes by the email and cashew id pair, using the same `"email_id = ? AND cashew_id = ?"` clause and `String.valueOf` arguments as `update`, so deleting and updating always touch the same row. The second deletes every row for one cashew id. It mirrors `getContactFromCashewID`, which the flags receiver uses to walk all of a party's emails, and it covers the case where a whole party goes away. I am not adding deletion by request id or by email alone. The class comment treats the pair as the key, and an email on its own can sit under several cashew ids, so deleting by email alone could remove more than the caller means.

In error handling, the new methods follow `update` rather than `deleteAll`. They catch the exception, log it, and return 0, so a failed delete reads the same as one that matched nothing. `deleteAll` keeps its current behaviour and still lets exceptions through, because its callers may depend on that. A null argument becomes the string "null" through `String.valueOf`, exactly as in `update`, so it matches nothing and returns 0. The one class comment that describes the key has to mention the new deletes as well, or it would no longer list everything the pair is used for.

Take a table holding (a@x, erin), (b@x, erin) and (c@x, frank). Today the only way to drop a@x is `deleteAll`, which returns 3 and leaves the table empty. With the change, deleting the pair a@x and erin returns 1 and leaves the other two rows. `getContactFromCashewID("erin")` then yields one model, for b@x. Deleting by cashew id erin on the original table returns 2 and leaves only c@x under frank. Deleting a pair that is not there, say a@x with frank, returns 0 and changes nothing.

A test next to the existing suggestions test should insert rows for two cashew ids, such as "erin" and "frank". It should check that the pair delete returns 1 and that only the targeted row is gone from `getContactFromCashewID`. It should check that deleting by cashew id removes all of erin's rows and none of frank's, and that an unmatched delete returns 0.

@@ -2,7 +2,8 @@
  * Reads and writes the email-address table, where each row links an email and a cashew id to a
  * contact request id, a server name and an individual status. It is a lazily built shared instance
  * with its own write and read handles. Lookups go by email, cashew id, request id or the
- * email-and-cashew-id pair. Update treats that pair as the row key.
+ * email-and-cashew-id pair. Update and single-row delete treat that pair as the row key; every row
+ * for one cashew id can also be removed at once.
  */
 package solutions.safecom.securemessenger.contacts.database.mapper;
 
@@ -211,5 +212,34 @@
 		return wdb.delete("table_email_id", null, null);
 	}
 
+	/**
+	 * Removes the row for this email and cashew id pair, the same key update uses. Returns the
+	 * number of rows deleted, 0 on error.
+	 */
+	public int delete(String emailID, String cashewID) {
+		int deleted = 0;
+		try {
+			deleted = wdb.delete("table_email_id", "email_id = ? AND cashew_id = ?",
+					new String[] { String.valueOf(emailID), String.valueOf(cashewID) });
+		} catch (Exception e) {
+			Log.e("EmailIdMapper", "Error while deleting data");
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every row for this cashew id and returns how many were deleted, 0 on error.
+	 */
+	public int deleteByCashewId(String cashewID) {
+		int deleted = 0;
+		try {
+			deleted = wdb.delete("table_email_id", "cashew_id = ?",
+					new String[] { String.valueOf(cashewID) });
+		} catch (Exception e) {
+			Log.e("EmailIdMapper", "Error while deleting data");
+		}
+		return deleted;
+	}
+
 
 }
